The banner-building loop in the banner loader's run method is hard to follow. Each pass mixes making an indicator dot, making an image page and wiring its click handler. The same steps appear more than once inline: building an image view with layout parameters, and setting a dot image while ignoring an OutOfMemoryError. I want that loop reduced to a short, readable statement: per banner item, add one dot and one page, then switch the first dot on. The behaviour must stay exactly the same. That covers dot and page order, the placeholder image, click handling, adapter refreshes and the error swallowing.

Today run does everything for the position-0 banner inside one try block. Most of the weight sits in the per-item loop. Each pass creates an ImageView for the indicator dot and gives it wrap-content layout parameters. It sets the off image inside a try that swallows OutOfMemoryError, then adds the dot to pagerIndicator. Next it fetches the TextEntry, creates a second ImageView with match-parent layout parameters and FIT_XY scaling, starts the image load from text2 with the vertical product placeholder, and attaches an ItemClickListener3. Finally it appends the view to bannerAdapter.views and calls notifyDataSetChanged. After the loop, a second try with the same OutOfMemoryError guard switches child 0 to the on image.

Two patterns repeat. Building an ImageView from BubblelandActivity.getInstance() and then setting LinearLayout.LayoutParams happens once for the dot and once for the page, with only the two size constants differing. Setting a dot drawable while ignoring OutOfMemoryError also happens twice, once with page_ind_off and once with page_ind_on. The loop body also does two unrelated jobs that share nothing except the loop index. The index itself only serves to call bannerItems.get(i), because the dot needs no index at all.

I will pull these apart into four small private helpers. One builds an ImageView with given width and height. One sets a dot drawable and swallows OutOfMemoryError. One adds a single indicator dot. One adds a single banner page for a TextEntry. The loop then becomes a for-each over bannerItems that adds a dot and then a page. The first-dot switch becomes one call to the dot helper, passing pagerIndicator.getChildAt(0) cast to ImageView.

The inflation of layout_banner, the header check on owner.gridView.headerViews, and the pager setup stay inline in run. Moving them would lengthen the change without removing any duplication. The adapter creation and addListItems also stay where they are. The goal is the loop and its repeated guards, not a reshuffle of the whole method.

I keep the order of side effects per item: the dot is added before the page, as now. Nothing observable depends on the interleaving, since the two go to different containers. Still, keeping it costs nothing and keeps dot i and page i created in the same pass. I also keep notifyDataSetChanged inside the per-page helper, so the adapter is still refreshed once per page rather than once at the end. Batching it would be a behaviour change, and this is meant to be a pure refactor.

Replacing the indexed loop with for-each over the ArrayList is safe here. Nothing inside the loop touches bannerItems. Today the size is read once before the loop, and for-each walks the same elements in the same order. The one difference would appear only if another thread changed the list mid-loop. Then the indexed version might run past a shrunk list and fail inside get, while for-each might raise a ConcurrentModificationException. Both are Exceptions caught by run's catch, so the outcome for the caller is the same: an error printed and the partial banner left in place.

The error handling has to come out identical. The dot helper catches only OutOfMemoryError, exactly like the two inline blocks. Any other failure still travels up to run's catch of Exception. For the first dot, the cast and the getChildAt(0) call happen at the call site. So a ClassCastException, or a NullPointerException from a null child, still escapes the OutOfMemoryError guard and lands in run's catch, as it does now. The comment about child 0 existing because the list is non-empty stays true: run still checks owner.loader.loadResults.items.isEmpty() before building the banner.

The helpers that build views keep using BubblelandActivity.getInstance() as the context, not owner. The current code passes the instance for every view and for the image loader call. Switching the context could change theming or lifetime. That is not something to slip into a tidy-up.

The dot and image-view helpers can be static because they touch no task state. addIndicatorDot and addBannerPage must be instance methods. They use pagerIndicator and bannerAdapter, and they pass this into ItemClickListener3 so the click can reach owner.owner. The listener still receives the same BannerLoaderTask and the same TextEntry it receives today.

pagerIndicator stays a package-private field and pager and bannerAdapter stay private fields. IndicatorPageListener is constructed with this task and probably reads pagerIndicator when the page changes. Nothing about these fields or their assignment order moves: they are still set before the loop starts. The constructor, run's signature and the class's visibility do not change, so the construction of the task in BubblelandActivity keeps compiling.

Take an example with three banner items. Under the current lines, the loop runs with i at 0, 1 and 2. pagerIndicator ends with three children, each showing page_ind_off. bannerAdapter.views holds three FIT_XY image views, notifyDataSetChanged has been called three times, and child 0 is then switched to page_ind_on. Under the new lines, the for-each visits the same three entries in the same order. Each visit adds one dot with page_ind_off and one page, refreshing the adapter once. The final call switches child 0 on. That gives three dots, three pages, three refreshes and the first dot lit, the same as before.

Now take two items where the second setImageResource throws OutOfMemoryError. Today the inline catch swallows it, the dot view without an image is still added, and the page follows. With the new lines, the dot helper swallows it inside addIndicatorDot. The view is still added to pagerIndicator right after, so there are still two dots and two pages and the alignment the comments promise holds. I move that comment into addIndicatorDot, next to the code it describes.

A test should pin down that, for n non-empty banner items at position 0, pagerIndicator ends with n children and bannerAdapter.views with n entries. Only child 0 should show the on drawable, and a tap on page k should reach ItemClickListener3 with item k. It should also check that a non-zero position or an empty item list still leaves the grid without a new header while the pending items are appended.

@@ -66,39 +66,16 @@
 				pager.setScrollbarFadingEnabled(true);
 				pager.setOnPageChangeListener(new IndicatorPageListener(this));
 
-				int size = bannerItems.size();
 				// Each banner item adds exactly one dot and one page, so dot i matches page i;
 				// three items give three dots and three pages.
-				for (int i = 0; i < size; i++) {
-					ImageView indicator = new ImageView(BubblelandActivity.getInstance());
-					indicator.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-					// An OutOfMemoryError while setting the dot image is swallowed, and the dot
-					// view is still added so the count stays aligned with the pages.
-					try{
-						indicator.setImageResource(R.drawable.page_ind_off);
-					}catch(OutOfMemoryError err){}
-					pagerIndicator.addView(indicator);
-
-					TextEntry banner = bannerItems.get(i);
-
-					ImageView bannerImg = new ImageView(BubblelandActivity.getInstance());
-					bannerImg.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-					bannerImg.setScaleType(ScaleType.FIT_XY);					
-					
-					// The image URL comes from the item's text2, with the library's vertical
-					// product placeholder shown until it loads.
-					UniversalImageLoader.displayImage(BubblelandActivity.getInstance(), banner.text2, bannerImg, UniversalImageLoader.vertical_product_default);
-					bannerImg.setOnClickListener(new ItemClickListener3(this, banner));
-					bannerAdapter.views.add(bannerImg);
-					bannerAdapter.notifyDataSetChanged();
-
+				for (TextEntry banner : bannerItems) {
+					addIndicatorDot();
+					addBannerPage(banner);
 				}
 
 				// The first dot is switched on because the pager starts on page 0; child 0 exists
 				// because the item list was checked as non-empty.
-				try{
-					((ImageView) pagerIndicator.getChildAt(0)).setImageResource(R.drawable.page_ind_on);
-				}catch(OutOfMemoryError err){}
+				setDotImage((ImageView) pagerIndicator.getChildAt(0), R.drawable.page_ind_on);
 
 			}
 			
@@ -116,6 +93,32 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Adds one indicator dot, showing the off image, to the pager indicator.
+	 */
+	private void addIndicatorDot() {
+		ImageView indicator = newImageView(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// An OutOfMemoryError while setting the dot image is swallowed, and the dot
+		// view is still added so the count stays aligned with the pages.
+		setDotImage(indicator, R.drawable.page_ind_off);
+		pagerIndicator.addView(indicator);
+	}
+
+	/**
+	 * Adds one banner page for the given item to the pager adapter and refreshes the adapter.
+	 */
+	private void addBannerPage(TextEntry banner) {
+		ImageView bannerImg = newImageView(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		bannerImg.setScaleType(ScaleType.FIT_XY);
+
+		// The image URL comes from the item's text2, with the library's vertical
+		// product placeholder shown until it loads.
+		UniversalImageLoader.displayImage(BubblelandActivity.getInstance(), banner.text2, bannerImg, UniversalImageLoader.vertical_product_default);
+		bannerImg.setOnClickListener(new ItemClickListener3(this, banner));
+		bannerAdapter.views.add(bannerImg);
+		bannerAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -138,4 +141,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates an ImageView with LinearLayout parameters of the given width and height.
+	 */
+	private static ImageView newImageView(int width, int height) {
+		ImageView view = new ImageView(BubblelandActivity.getInstance());
+		view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		return view;
+	}
+
+	/**
+	 * Sets a dot's image, swallowing an OutOfMemoryError so the dot stays in place without it.
+	 */
+	private static void setDotImage(ImageView dot, int resId) {
+		try{
+			dot.setImageResource(resId);
+		}catch(OutOfMemoryError err){}
+	}
 }
